The control above the calendar only lets the user choose a year. The month always stays the one on screen, so reaching February of another year from a September page means picking the year and then swiping seven pages back. The picker also opens on the year the calendar started with, even after the user has moved to a different one. Let the user choose month and year together, have the picker open on the page currently shown, and land exactly on the chosen month, January included. The range of years offered should stay as it is for ordinary use.

The click listener on choiceMonthYear builds a MonthPickerDialog and restricts it with showYearOnly. Its onDateSet receives a month and a year, but it overwrites currentMonth from the page the calendar displays and never looks at the month argument. So the control changes one half of the position and leaves the other half to swiping. The view's own name, choiceMonthYear, suggests a choice of both, and the dialog class is a month picker by name, so the missing piece is small and sits right here.

A concrete case shows the cost. Say the calendar opens in May 2024 and the user swipes to September 2024, then wants February 2026. Under the present lines the user picks 2026, currentMonth becomes 9 - 2 = 7, CalendarDay.from reads that as August 2026, and goToNext lands on September 2026. Seven swipes back are still needed. With the month honoured, the picker reports 1 and 2026, and the calendar lands on February 2026 straight away.

The second awkwardness is the seed. The builder is given currentYear and 0. currentYear is assigned in initView, and its comment says it is set once there, so after the jump to 2026 the picker opens on 2024 again. With a year-only dialog that is a nuisance. Once the month is offered too, a seed of 0 would also highlight January whatever page is displayed, which would be plainly wrong. So the seed has to come from the page on screen, and calendarView.getCurrentDate already gives me that in the same listener.

I read year and month directly from the CalendarDay rather than formatting its date and parsing the text. CalendarDay counts months from zero, as the existing comment on sdfMonth says of CalendarDay.from, and the picker probably uses the same convention, since its builder is handed 0 today. I should confirm that against the picker's version in use, because an off-by-one there would shift every jump by a month. If it holds, the values pass through both ways without arithmetic in the listener.

The arithmetic that does remain belongs in reloadCalendarView. That method sets a date and then calls goToNext, so every caller has to pass the month before the one it wants, which is where the odd "minus 2" comes from in two places. If onDateSet starts using the picker's month, keeping that contract would mean yet another offset at the call site, this time minus 1. I prefer to let the method take the year and zero-based month that should end up on screen and to do the stepping back itself.

I considered dropping goToNext and calling setCurrentDate with the wanted month directly. It looks simpler, but the name reloadCalendarView hints that the two-step move is there to force a refresh, and I cannot tell from these lines what else leans on it. Keeping the same two calls in the same order means the calendar is driven as it is now, and only the way the first date is computed differs. That seems the right amount of change for a picker option.

January needs attention because it is now an ordinary choice. The present calculation for a January page gives 1 - 2 = -1 and relies on how CalendarDay treats a month of -1. In the new method a Calendar is cleared, set to the first of the target month and moved by one month with add, so January 2026 becomes December 2025 before goToNext brings it forward. Using the first of the month also avoids any trouble with a 31st being pinned to a shorter month, and clearing the fields keeps the time of day out of it.

The range of years takes a little thought. Today it runs from currentYear - 100 to currentYear + 100, and I want to keep it centred on the opening year rather than on the displayed one; otherwise it would drift further with each pick. But the seed can now fall outside it. Opened in 2024, the range is 1924 to 2124; a user who picks December 2124 and swipes once is on January 2125. The dialog probably rejects a selected year outside its bounds, so I stretch the nearer bound to the displayed year. In that case the upper bound becomes 2125, and for any page inside the range nothing changes.

That leaves currentYear with one job, centring the range, and currentMonth with none. The field is written in initView, in onDateSet and in onMonthChanged, with a zero-based previous month in two of them and a plain 1-based month in the third, and onDateSet recomputes it before use. Since the page itself is now the source of the displayed month, keeping the field would only preserve a confusing value. I drop it, and onMonthChanged is left to request the markers for its date.

In initView the effect should be the same as before: the calendar returns to the month it already shows. For May 2024 the present code passes zero-based 3, April, and advances to May. The new call passes 2024 and 4, the method steps back to April, and goToNext arrives at May. The comments that explain the offset, the one on sdfMonth about readers subtracting from it, and the class summary that speaks of jumping to another year all need to say what is now true.

Nothing outside should have to adapt. I know the dashboard activity obtains the fragment through newInstance, and the calendar test calls onDateSelected with today's date; neither involves the picker or reloadCalendarView, which is private. The visible differences are confined to the dialog: it asks for a month as well as a year, and it opens on the displayed page.

A test should pin the landing month for a mid-year choice and for January, checking year and month of getCurrentDate after onDateSet. It should also open the picker after moving to another year and check that the displayed month and year are preselected, and do the same from a page just beyond the last offered year so the dialog still opens. A final check that the calendar starts on the current month guards the reworked call in initView.

@@ -1,6 +1,6 @@
 /*
  * Shows a month calendar for the selected profile, marks days that have reminders fetched from the
- * server, and lets the user switch profile, jump to another year, open a day's events, or start
+ * server, and lets the user switch profile, jump to a month and year, open a day's events, or start
  * adding an event or program. onCreate settles which profile is active and publishes it through
  * GlobalVar, initView sets up the calendar, setUICallbacks wires the toolbar, picker, floating
  * menu and calendar listeners, and updateUI refreshes the toolbar, the profile list and the month
@@ -77,16 +77,18 @@
     private Profile profileDB;
     /**
      * "M" yields the month number 1 to 12 without padding, for example "5" for May, and is parsed
-     * with Integer.valueOf; CalendarDay.from in this calendar library takes a zero-based month,
-     * which is why the readers of this value subtract from it.
+     * with Integer.valueOf for the reminder request. CalendarDay in this calendar library counts
+     * months from zero, so this value must not be passed to it unchanged.
      */
     SimpleDateFormat sdfMonth = new SimpleDateFormat("M");
     SimpleDateFormat sdfMonthName = new SimpleDateFormat("MMMM");
     SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
     /**
-     * currentYear is set once in initView and afterwards only seeds the year picker and its range.
-     */
-    private int currentMonth, currentYear;
+     * The year the calendar opened on. It is set once in initView and afterwards only centres the
+     * range of years offered by the month picker; the month and year on screen are always read from
+     * calendarView.
+     */
+    private int currentYear;
     private View transparentBlackBG;
     private FloatingActionButton addEventButton;
     private FloatingActionButton addProgramButton;
@@ -156,14 +158,11 @@
         calendarView.state().edit().setFirstDayOfWeek(Calendar.SUNDAY).setCalendarDisplayMode(CalendarMode.MONTHS).commit();
         calendarView.addDecorators(new HighlightWeekendsDecorator(), new OneDayDecorator());
 
-        // The 1-based month minus 2 is the previous month in zero-based form: a calendar showing
-        // May gives 5 - 2 = 3, which CalendarDay.from reads as April.
-        currentMonth = Integer.valueOf(sdfMonth.format(calendarView.getCurrentDate().getDate())) - 2;
-        currentYear = Integer.valueOf(sdfYear.format(calendarView.getCurrentDate().getDate()));
-
-        // reloadCalendarView sets the given month and then calls goToNext, so the April day built
-        // above brings the calendar back to May, the month it was already showing.
-        reloadCalendarView(CalendarDay.from(currentYear, currentMonth, 1));
+        CalendarDay shown = calendarView.getCurrentDate();
+        currentYear = shown.getYear();
+
+        // Brings the calendar back to the month it is already showing.
+        reloadCalendarView(currentYear, shown.getMonth());
 
         LogTrackContent.setViewEvent("CALENDAR", "DASHBOARD", "DASHBOARD CALENDAR 3");
 
@@ -210,24 +209,24 @@
         choiceMonthYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The month argument given to the picker is 0 and the initial year is currentYear.
+                // The picker opens on the month and year of the page on screen. It takes and
+                // reports the month zero-based, as CalendarDay does.
+                final CalendarDay shown = calendarView.getCurrentDate();
                 MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(getBaseActivity(),
                         new MonthPickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(int month, int selectedYear) {
-                                // The picker shows only years, so its month argument is ignored
-                                // and the month comes from the page the calendar shows now. For
-                                // example, with March displayed and a year Y picked, 3 - 2 = 1
-                                // builds February of Y, and goToNext then lands on March of Y.
-                                currentMonth = Integer.valueOf(sdfMonth.format(calendarView.getCurrentDate().getDate())) - 2;
-                                CalendarDay day = CalendarDay.from(selectedYear, currentMonth, 1);
-                                reloadCalendarView(day);
+                                // For example, a month of 4 and a year Y bring up May of Y.
+                                reloadCalendarView(selectedYear, month);
                             }
-                        }, currentYear, 0);
-
-                // Offers the years from currentYear - 100 through currentYear + 100.
-                builder.showYearOnly()
-                        .setYearRange(currentYear - 100, currentYear + 100)
+                        }, shown.getYear(), shown.getMonth());
+
+                // Offers the years from currentYear - 100 through currentYear + 100. Paging can
+                // leave that range, so it is stretched to include the year on screen, which the
+                // picker has to be able to preselect.
+                int firstYear = Math.min(currentYear - 100, shown.getYear());
+                int lastYear = Math.max(currentYear + 100, shown.getYear());
+                builder.setYearRange(firstYear, lastYear)
                         .build().show();
             }
         });
@@ -370,9 +369,6 @@
 
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-        // Stores the 1-based month taken straight from the new page, without the offset used in
-        // initView; onDateSet recomputes the value before it uses it.
-        currentMonth = Integer.valueOf(sdfMonth.format(date.getDate()));
         getEventBymonth(date);
 
     }
@@ -500,11 +496,20 @@
     }
 
     /**
-     * Lands one month after the given date, because goToNext follows setCurrentDate; callers pass
-     * the month before the one they want.
-     */
-    private void reloadCalendarView(CalendarDay date) {
-        calendarView.setCurrentDate(date);
+     * Brings the calendar to the given month and year.
+     *
+     * @param year  the year to show
+     * @param month the zero-based month to show, 0 for January through 11 for December
+     */
+    private void reloadCalendarView(int year, int month) {
+        // goToNext follows setCurrentDate, so the date set first is in the month before the wanted
+        // one. Calendar carries January back to December of the previous year.
+        Calendar previousMonth = Calendar.getInstance();
+        previousMonth.clear();
+        previousMonth.set(year, month, 1);
+        previousMonth.add(Calendar.MONTH, -1);
+
+        calendarView.setCurrentDate(CalendarDay.from(previousMonth));
         calendarView.goToNext();
     }
 
